When the invitation data lacks a single entry, the popup loses every value that comes after it. An invitation without a passcode, for example, shows no meeting number although the number was sent. Each value that is present should reach the popup whatever else is absent. A missing value should stay empty and still be reported on the error output, each one separately.

The constructor reads five strings from strData inside one try block, using getString each time. getString throws a JSONException when the key is absent, and the single catch sits after the last read. The first absent key therefore ends the whole sequence: the values before it are kept, and everything after it is never looked at. obsMeetingNumber suffers most, because it is set on the last line of the block and so depends on all five keys, although only conferenceDialNumber matters to it.

Take an object with ownerNickName "Li", dispname "Weekly", externalDialNumber "900" and conferenceDialNumber "8001", but no passcode. Today the name becomes "Li" and dispname becomes "Weekly", then the passcode read throws; externalDialNumber stays null and obsMeetingNumber is never set. With independent reads, only passcode is null, externalDialNumber is "900" and obsMeetingNumber holds "8001". If ownerNickName is the absent key instead, today nothing at all is filled in; afterwards only the meeting name is empty. The generated layout binding takes obsMeetingName from this model, so an empty name is already something it can meet today.

I want the failure contained at the level of one key, so I put the try and catch into a small private helper that returns the string or null. Reordering the reads so that the two displayed values come first would rescue the number in the passcode case, but a missing nickname would still wipe it out, and the fields behind it would remain fragile. optString with a null fallback would be shorter, yet it would silently drop the stack trace that a missing key prints now. That trace is the only sign that the data is incomplete, so I keep getString and the same printStackTrace handling. The one visible difference there is that several missing keys now give several traces, where today only the first one is printed.

The edge cases stay modest. A missing ownerNickName now leads to obsMeetingName.set(null) where the set was previously skipped, but the field has just been created without a value, so it ends up null either way. A null strData still fails with a NullPointerException, since the helper catches only JSONException; I leave that alone because it is a different mistake from an incomplete object. With all five keys present, every field gets exactly what it gets today. The constructor comment describes the cut-off after the first missing key, with the passcode as its example, so it has to state the new rule instead.

A test should build the model from an object without passcode and check that obsMeetingNumber and externalDialNumber are filled while passcode is null. A second case without ownerNickName should check that the meeting number still arrives, and a complete object should fill everything. The value fields are package-private, so such a test probably belongs in the same package, and it needs a working JSONObject implementation at run time.

@@ -28,23 +28,17 @@
     public ObservableField<Boolean> isCameraCheckBoxEnabled    = new ObservableField<>(false);  //是否设置复选框可以选择
 
     /**
-     * Keys are read in order with getString, which throws on a missing key; the exception is
-     * caught and printed, so values after the first missing key stay null, e.g. without "passcode"
-     * the meeting number field is never set.
+     * Each key is read on its own, so a missing key leaves only its own value null, e.g. without
+     * "passcode" the meeting number field is still set.
      */
     public ItemPopupViewModel(PopupWindow popupWindow,JSONObject strData) {
         this.popupWindow=popupWindow;
-        try {
-            String ownerNickName = strData.getString("ownerNickName");
-            obsMeetingName.set(ownerNickName);
-            dispname = strData.getString("dispname");
-            passcode = strData.getString("passcode");//会议号
-            externalDialNumber = strData.getString("externalDialNumber");
-            conferenceDialNumber = strData.getString("conferenceDialNumber");
-            obsMeetingNumber.set(conferenceDialNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obsMeetingName.set(readString(strData, "ownerNickName"));
+        dispname = readString(strData, "dispname");
+        passcode = readString(strData, "passcode");//会议号
+        externalDialNumber = readString(strData, "externalDialNumber");
+        conferenceDialNumber = readString(strData, "conferenceDialNumber");
+        obsMeetingNumber.set(conferenceDialNumber);
         // Each consumer receives the check box's new Boolean and stores it unchanged.
         onMicrophoneCheckBoxCommand =new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
@@ -69,6 +63,20 @@
 
 
     }
+
+    /**
+     * Returns the string stored under the key; for a missing key the exception is printed and
+     * null is returned.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     String dispname;
     String passcode;
     String externalDialNumber;
